On a device set to Turkish, a sales list opened with the caller written as "cusactions" or "CusActions" is not recognised everywhere. The copy action appears although that caller should hide it, and the list configuration comes back empty instead of the customer actions one. The class promises that letter case in the caller does not matter, and that should hold whatever language the device uses. Callers that are recognised today, unknown callers and a missing caller should keep behaving as they do now, and the comments should describe the real behaviour.

The header comment promises that the letter case of the caller is irrelevant, and the code keeps that promise by calling toUpperCase with no argument and switching on the result. That form of toUpperCase follows the default locale. In Turkish, and in Azeri too, a lower-case i becomes a capital with a dot above it, not the plain I in the case labels. Of the three names the class knows, only CUSACTIONS contains that letter, so it is the only one that can be missed.

Take "cusactions" on a Turkish device. In getShowCopyAction the upper-cased text is "CUSACTİONS", no label matches, and the default branch returns true, while the CUSACTIONS label would return false. In getConfigXml the same text also reaches the default branch, and the result is an empty string where getCusActionsInvoicesListConfigXml should have been read. With the comparison I have in mind, the first returns false and the second returns the customer actions configuration. On an English device both already give those answers, which is why this is easy to overlook.

For contrast, "dashboard" has no i, so it upper-cases to "DASHBOARD" in Turkish as well. It hides copy and reads the dashboard configuration before and after. A caller already written as "CUSACTIONS" is also safe today, because upper-casing leaves a plain capital I alone. The factory hands its caller straight to the constructor of this class, so the spelling that arrives is whatever the calling screen supplies. I have not checked which spellings those screens use; they are probably upper case, but the class claims to accept any.

I want equalsIgnoreCase in both getters. It compares character by character without consulting the locale, and the constructor already uses it to decide the load-customer flag. Sharing that comparison means one object cannot treat its caller as CUSACTIONS for one setting and as a stranger for another. Passing Locale.ROOT to toUpperCase would also work and would keep the switches, but it would leave two ways of matching the same name that merely happen to agree. Upper-casing the caller when it is stored is worse, since anyone reading getCaller back would get a different text from the one they passed.

I limit the code change to the two getters whose answer can go wrong. In the other action getters CUSACTIONS and an unknown caller lead to the same answer, so a missed match there has no effect. Leaving a locale-sensitive call in place without a word would invite the same question later, so the header comment should say why it is harmless and which getters compare differently. Anyone who gives CUSACTIONS its own answer in one of those getters then knows what to watch for.

In getShowCopyAction only DASHBOARD and CUSACTIONS hide the action; SALES and everything else show it. That reduces to one expression that is false for exactly those two names. In getConfigXml the three names become three separate tests with the empty string as the last return. The names are mutually exclusive, so their order does not matter, and each configuration is still read only when its own caller matches.

A null caller still throws NullPointerException in both getters, because equalsIgnoreCase is called on the caller itself. I keep that, but the comment on the empty constructor says the getters call toUpperCase, which will no longer be true of all of them, so it needs rewording. One small widening follows: a caller literally spelled "CUSACTİONS" now matches too, since equalsIgnoreCase also compares lower-case forms. I see no harm in that.

A test should set the default locale to Turkish, restore it afterwards, and check that getShowCopyAction is false for "cusactions" and "CusActions" and true for "sales" and an unknown name. The same spellings should select the customer actions text from getConfigXml, though that needs an application instance with a configuration, so it probably belongs in an instrumented test. Repeating the checks under an English locale pins down that nothing moves there.

@@ -1,8 +1,12 @@
 /*
  * Derives the sales list settings from the caller name rather than from the stored fields. The
- * mode is fixed to LIST_ACTIVITY_MODE_SALES. Each action getter and getConfigXml upper-cases the
- * caller and switches on it, so "dashboard" and "DASHBOARD" behave alike. The caller survives
- * parcelling in the parent's fields, so a rebuilt instance computes the same answers.
+ * mode is fixed to LIST_ACTIVITY_MODE_SALES. Letter case in the caller is ignored, so "dashboard"
+ * and "DASHBOARD" behave alike. getShowCopyAction and getConfigXml compare with equalsIgnoreCase,
+ * as the constructor does, because toUpperCase follows the device language and in Turkish does not
+ * turn "cusactions" into "CUSACTIONS". The other action getters upper-case the caller and switch on
+ * it; they answer the same for CUSACTIONS as for an unknown caller, so the language cannot change
+ * their result. The caller survives parcelling in the parent's fields, so a rebuilt instance
+ * computes the same answers.
  */
 package gr.mivilin.salesorder.ListActivity;
 
@@ -26,7 +30,7 @@
     };
 
     /**
-     * Leaves the caller null. The overridden getters call toUpperCase on it, so setCaller must
+     * Leaves the caller null. The getters that depend on it call its methods, so setCaller must
      * come first or they throw NullPointerException.
      */
     public SalesListActivityArgs() {
@@ -80,16 +84,8 @@
      */
     @Override
     public boolean getShowCopyAction() {
-        String caller = getCaller().toUpperCase();
-        switch (caller) {
-            case "SALES":
-                return true;
-            case "DASHBOARD":
-            case "CUSACTIONS":
-                return false;
-            default:
-                return true;
-        }
+        String caller = getCaller();
+        return !caller.equalsIgnoreCase("DASHBOARD") && !caller.equalsIgnoreCase("CUSACTIONS");
     }
 
     @Override
@@ -170,17 +166,17 @@
      */
     @Override
     public String getConfigXml() {
-        String caller = getCaller().toUpperCase();
-        switch (caller) {
-            case "SALES":
-                return SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getCopyInvoicesListConfigXml();
-            case "DASHBOARD":
-                return SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getDashboardInvoicesListConfigXml();
-            case "CUSACTIONS":
-                return SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getCusActionsInvoicesListConfigXml();
-            default:
-                return "";
+        String caller = getCaller();
+        if (caller.equalsIgnoreCase("SALES")) {
+            return SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getCopyInvoicesListConfigXml();
         }
+        if (caller.equalsIgnoreCase("DASHBOARD")) {
+            return SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getDashboardInvoicesListConfigXml();
+        }
+        if (caller.equalsIgnoreCase("CUSACTIONS")) {
+            return SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getCusActionsInvoicesListConfigXml();
+        }
+        return "";
     }
 
     /**
